When an animation record cannot be loaded or used, the failure says almost nothing about which record is at fault. A missing or unreadable entry in a pack ends in a bare exception, or a null pointer deep inside construction, with no entry number or clip group. A collision box index outside the current frame's range fails inside the animation code without naming the animation or frame. A null property name is only a null pointer. Failures should name the pack entry, the clip group, the animation, its frame and the valid range, so broken data and wrong calls can be traced quickly.

The public constructor passes its arguments straight to Ani.getAni through this(...) and hands the result to the private constructor. That constructor reads ani.name and ani.getFrameNum() at once. If getAni gives back null for an entry the pack does not hold, the first thing to happen is a NullPointerException on ani.name. It carries no hint of which entry or clip group was asked for. If getAni throws instead, the exception comes out as it is, again without the entry or clipType that led to it. Sprite builds its animations in a loop over entry indices and the resource class loads many named animations, so a message without the entry leaves someone guessing which of dozens of records is broken.

Java does not allow a try around an explicit this(...) call. So the loading moves into a private static method that the public constructor calls inside this(...). That method can check the entry, call getAni inside a try, wrap any RuntimeException in an IllegalStateException that names the entry and clip group and keeps the original as its cause, and turn a null result into an IllegalStateException that says the pack has no record at that entry. A negative entry is refused up front with an IllegalArgumentException, because it can never name a record and is a caller's mistake rather than a data problem. I do not check bin itself for null. getAni may treat that in its own way, and I would rather not guess.

I thought about doing the null check in the private constructor instead. It is shared with cloneB, and there the entry and clipType are no longer known, so a message from there could not name them. Keeping the check in the loader gives the richer message. cloneB gets its own check: if ani.cloneB() ever gives null, it throws an IllegalStateException naming the animation. Today that case would be a NullPointerException inside the private constructor.

For an example, take entry -1 with clipType 2. Today it goes into getAni and fails in whatever way getAni fails for an out-of-range index. After the change it stops at once with "negative animation entry -1 (clipType 2)". If entry 7 is in range but getAni returns null, today it is a NullPointerException on the name field. After the change it is "animation pack has no record at entry 7 (clipType 2)".

The collision side has two weaknesses. The private box helper calls property.equals on each box of the current frame in turn until one matches. A null property therefore throws a NullPointerException if the frame has any boxes, and quietly gives -1 if it has none. That inconsistency hides a caller bug on some frames and shows it on others. I refuse a null property at the start of box, with an IllegalArgumentException that names the animation whose boxes were being searched. A property that no box has still gives -1, so collisionWith with strings still reports no hit when a box is missing, as its comment promises. I extend that comment to say a null property is refused.

The second weakness is the index overloads. collisionWith(int, Animation, int) and collisionWith(int, Animation) pass the box indices on to Ani unchecked. The box helper loops from 0 below getCollisionNum(), and its comment speaks of the current frame's boxes, so the valid range for an index is clearly 0 up to but not including getCollisionNum() of that animation's current frame. A bad index probably ends in an array exception inside Ani, naming neither the animation nor the frame, and frames differ in how many boxes they have. So an index that works on one frame can fail on the next, which is exactly when the frame number matters.

I add a small static check that takes the owning Animation and an index. It reads getCollisionNum() and getFrame() from its ani and throws IndexOutOfBoundsException with the index, the animation's name, the frame and the box count. I chose IndexOutOfBoundsException over IllegalArgumentException because an array index exception is a subclass of it. Any code that today catches the broader index exception around these calls keeps working. The three-argument form checks mine against this animation and theirs against b. The two-argument form checks only mine, because the other side is left for Ani to search. Sprite passes a value it calls frame as the first argument of the two-argument form. It is probably meant as a box index of the current frame, so valid calls pass the check unchanged. I still want to confirm that against real data.

For an example with the test's animation "06_nomal_attack_06" on frame 0, say that frame has two boxes. A call asking for box 3 today fails inside Ani in whatever way it fails. After the change it throws "collision box 3 out of range in animation 06_nomal_attack_06 frame 0 (2 boxes)". A call with boxes 0 and 1 reaches ani.collisionWith exactly as before and returns the same result.

The string form does not need the index check. box returns either a valid index or -1, and the existing guard i >= 0 && j >= 0 already stops -1 from reaching Ani. I leave that logic as it is. Nothing changes on the normal path: frame stepping, positions, anchors, loops and the rectangle tests pass through untouched. The ignored isLoadPic flag stays ignored, as the constructor's comment says.

The behaviour a caller can notice is limited to failures. Negative entries, missing records, failed reads, failed copies, null property names and out-of-range box indices now throw exceptions with messages that name what went wrong. Load failures that came from getAni now arrive as IllegalStateException with the original as cause, rather than as the original type. A null property on a frame without boxes now throws where it used to give false. All valid uses return what they return today.

A test should pin down each message. Construct with entry -1 and expect IllegalArgumentException mentioning the entry and clip group. Construct with an entry past the end of the test pack and expect IllegalStateException naming that entry, whether getAni throws or returns null. Call collisionWith with a null property and expect IllegalArgumentException. Call the index forms with getCollisionNum() and with -1 and expect IndexOutOfBoundsException whose message holds the name, the frame and the count. Alongside these, a valid index pair should give the same answer as before.

@@ -21,7 +21,25 @@
 	 * decoded when first drawn, whatever isLoadPic says.
 	 */
 	public Animation(Bin bin, int entry, boolean update, int clipType, boolean isLoadPic) {
-		this(Ani.getAni(bin, entry, update, clipType));
+		this(load(bin, entry, update, clipType));
+	}
+
+	/**
+	 * Reads the record at entry. Failures name the entry and clip group: a negative entry is refused,
+	 * a read that throws is wrapped with its cause, and a missing record is reported as such.
+	 */
+	private static Ani load(Bin bin, int entry, boolean update, int clipType) {
+		if (entry < 0)
+			throw new IllegalArgumentException("negative animation entry " + entry + " (clipType " + clipType + ")");
+		Ani a;
+		try {
+			a = Ani.getAni(bin, entry, update, clipType);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot read animation entry " + entry + " (clipType " + clipType + ")", e);
+		}
+		if (a == null)
+			throw new IllegalStateException("animation pack has no record at entry " + entry + " (clipType " + clipType + ")");
+		return a;
 	}
 
 	private Animation(Ani ani) {
@@ -31,7 +49,10 @@
 	}
 
 	public Animation cloneB() {
-		return new Animation(ani.cloneB());
+		Ani copy = ani.cloneB();
+		if (copy == null)
+			throw new IllegalStateException("animation " + name + " could not be copied");
+		return new Animation(copy);
 	}
 
 	public void clear() {
@@ -86,26 +107,47 @@
 		return ani.rectCollided(x, y, w, h);
 	}
 
-	/** Index of the current frame's box with that property, or -1. */
+	/** Index of the current frame's box with that property, or -1. A null property is refused. */
 	private static int box(Ani a, String property) {
+		if (property == null)
+			throw new IllegalArgumentException("collision box property is null in animation " + a.name);
 		for (int i = 0; i < a.getCollisionNum(); i++)
 			if (property.equals(a.getProperty(i)))
 				return i;
 		return -1;
 	}
 
-	/** Whether this frame's box `mine` meets b's box `theirs`; no hit when either is missing. */
+	/**
+	 * Throws when index is not one of the owner's current frame boxes, naming the animation, its
+	 * frame and how many boxes that frame has.
+	 */
+	private static void checkBox(Animation owner, int index) {
+		int count = owner.ani.getCollisionNum();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("collision box " + index + " out of range in animation " + owner.name
+					+ " frame " + owner.ani.getFrame() + " (" + count + " boxes)");
+	}
+
+	/**
+	 * Whether this frame's box `mine` meets b's box `theirs`; no hit when either is missing. A null
+	 * property is refused with IllegalArgumentException.
+	 */
 	public boolean collisionWith(String mine, Animation b, String theirs) {
 		int i = box(ani, mine);
 		int j = box(b.ani, theirs);
 		return i >= 0 && j >= 0 && ani.collisionWith(i, b.ani, j);
 	}
 
+	/** Box indices must lie in their frame's range; otherwise IndexOutOfBoundsException names the animation. */
 	public boolean collisionWith(int mine, Animation b, int theirs) {
+		checkBox(this, mine);
+		checkBox(b, theirs);
 		return ani.collisionWith(mine, b.ani, theirs);
 	}
 
+	/** mine must lie in this frame's box range; otherwise IndexOutOfBoundsException names the animation. */
 	public int collisionWith(int mine, Animation b) {
+		checkBox(this, mine);
 		return ani.collisionWith(mine, b.ani);
 	}
 }
